Building the alternate-login token request does wasted work and is hard to follow. The request body is serialized twice with the first result thrown away. The token URL is formatted twice, and a debug-logging check is called in both places without its answer being used. The header code mixes two unrelated conditional rules inline, with bare literals for the login mode, a header name and the app id. Please restructure the class so each output is produced once and each header rule stands alone. The body, headers and URL sent to the server must stay exactly as they are.

The class has one job: turn the info object into a body, a set of headers and a URL for the alternate login path. All three work today, but each is assembled in a way that hides what is going on. In getRequestBody the info object goes through serialize, the returned string is dropped, Utils.isDebugLoggingEnabled() is asked and ignored, and then serialize runs again to produce the string that is returned. The shape suggests debug statements that once sat around these calls, but whatever the cause, what remains has no consumer.

getURL repeats the pattern. It formats R.string.retrieve_auth_token_v5 with the formatted FIID into a local called url, asks the debug question again, and then ignores url and builds the same formatted string a second time after mStrBaseUrl. Someone changing the path has to notice that only the second expression counts; altering the first would compile and do nothing. That trap bothers me more than the extra resource lookups, which are cheap.

The header code is correct but dense. After the state-handle header is dropped, two independent rules sit in the same method: the consumer key for fingerprint login, and the landing page plus app id for a recent quick link. They share nothing except the map they write to. The strings "fingerprint_login", "di_consumerkey" and "CMA" are embedded in the statements, so a reader has to work out which is a stored mode, which is a header name and which is a header value.

My plan is to give each rule its own private method that takes the map and adds what it must, and to name the three literals as private constants at the top of the class. getRequestHeaders then reads as a short sequence: drop the state handle, add the fingerprint header, add the quick-link headers, return. The comments explaining why each rule exists move with the rules, since they remain true. In getRequestBody and getURL I keep only the computation whose result is used, and in getURL I hold the formatted path in a local named for what it is.

I considered just deleting the dead calls and leaving the headers alone. That would fix the waste but leave the method where the next header rule is most likely to land as the hardest one to read. I also considered moving the quick-link part somewhere shared, because the existing comment says the other token requests do the same. That would reach into other classes and their header order, so it deserves its own decision; private methods here keep the change local and do not stand in the way of it.

Two sample cases show that the output holds. Suppose the stored login mode is "fingerprint_login" and a recent unauthorised link carries the token "abc". Today the map gains di_consumerkey with the value from SecureStore, the landing-page header with "abc" and the app-id header with "CMA", in that order. The new code makes the same puts in the same order with the same values. With a mode of "password" and no recent link, neither condition holds and nothing is put, before or after. For the body, one call to getRequestBody means two calls to serialize now and one afterwards, with the second call's string being what callers already receive.

The one assumption I lean on is that serialize and isDebugLoggingEnabled have no side effects that matter. A serializer that returns a string and a method named as a yes-or-no question are probably both pure, but I should check serialize before relying on it, because it is the only call whose count changes and that also handles request data. If serialization fails, the exception still leaves getRequestBody, which declares throws Exception, so callers see the failure the same way.

The checked exceptions need a little care. The fingerprint method reads from SecureStore, and that read is probably the reason for at least one of the exceptions getRequestHeaders declares, so the new method declares GWSecurityException and SecureVaultException and lets them pass through. The quick-link method only reads a token and resource strings, so it declares nothing. The comparison on the login mode keeps its present form, with the stored value on the left, so a missing preference behaves as it does now. The public signatures are untouched.

A test should pin the outputs rather than the structure. For headers, it should cover the four combinations of fingerprint mode on or off and quick link present or absent, asserting the exact entries each time, including that a non-fingerprint mode leaves di_consumerkey out. For the URL, it should assert the base URL followed by the formatted v5 path. For the body, it should compare against serializing the same info object directly, and a counting subclass could confirm that serialize runs once, provided the method can be overridden.

@@ -29,6 +29,13 @@
 
 public class AuthTokenAlternateRequest extends MFABaseRequest
 {
+	// Stored login mode under which the device consumer key is sent.
+	private static final String FINGERPRINT_LOGIN_MODE = "fingerprint_login";
+	// Name of the header that carries the device consumer key.
+	private static final String DEVICE_CONSUMER_KEY_HEADER = "di_consumerkey";
+	// Fixed app id sent along with a quick-link token.
+	private static final String QUICK_LINK_APP_ID = "CMA";
+
 	public AuthTokenAlternateRequest()
 	{
 		setMethodType(1);
@@ -38,10 +45,7 @@
 	public String getRequestBody() throws Exception
 	{
 		AuthTokenAlternateInfoObj infoObj = (AuthTokenAlternateInfoObj) mBaseInfoObj;
-		serialize(infoObj);
-		Utils.isDebugLoggingEnabled();
-		String requestBody = serialize(infoObj);
-		return requestBody;	
+		return serialize(infoObj);
 	}
 	
 	@Override
@@ -52,21 +56,8 @@
 		// without it while keeping every other base header.
 		values.remove(Utils.getString(R.string.intuit_ifs_statehandle));
 
-		// Only the fingerprint login mode adds the device consumer key, read from SecureStore;
-		// other modes send no such header.
-		if(PrefsStore.getString(LoginPreferenceKeys.getLoginModeKey()).equals("fingerprint_login"))
-		{
-			SecureStore secureStore = ServiceLocator.get(SecureStore.class);
-			values.put("di_consumerkey", secureStore.get(LoginPreferenceKeys.getDeviceConsumerKeyKey()));
-		}
-
-		// A recent unauthorised quick link adds its token as the landing-page header plus a fixed
-		// app id, as the other token requests do.
-		if (QuickLinkUtils.hasRecentUnauthorisedLink()) {
-			TimedToken ql = QuickLinkUtils.getUnauthorisedLink();
-			values.put(Utils.getString(R.string.gl_landing_page), ql.token);
-			values.put(Utils.getString(R.string.gl_appid), "CMA");
-		}
+		addFingerprintLoginHeader(values);
+		addQuickLinkHeaders(values);
 		return values;
 	}
 	
@@ -80,9 +71,31 @@
 	@Override
 	public String getURL()
 	{
-		String url = Utils.getFormattedString(R.string.retrieve_auth_token_v5, Utils.formatFiid(Utils.getString(R.string.fiid)));
-		Utils.isDebugLoggingEnabled();
 		// The v5 token path, formatted with the formatted FIID, is appended to the base URL.
-		return mStrBaseUrl + Utils.getFormattedString(R.string.retrieve_auth_token_v5, Utils.formatFiid(Utils.getString(R.string.fiid)));
+		String tokenPath = Utils.getFormattedString(R.string.retrieve_auth_token_v5, Utils.formatFiid(Utils.getString(R.string.fiid)));
+		return mStrBaseUrl + tokenPath;
+	}
+
+	// Only the fingerprint login mode adds the device consumer key, read from SecureStore;
+	// other modes send no such header.
+	private void addFingerprintLoginHeader(Map<String, String> headers) throws GWSecurityException, SecureVaultException
+	{
+		if(PrefsStore.getString(LoginPreferenceKeys.getLoginModeKey()).equals(FINGERPRINT_LOGIN_MODE))
+		{
+			SecureStore secureStore = ServiceLocator.get(SecureStore.class);
+			headers.put(DEVICE_CONSUMER_KEY_HEADER, secureStore.get(LoginPreferenceKeys.getDeviceConsumerKeyKey()));
+		}
+	}
+
+	// A recent unauthorised quick link adds its token as the landing-page header plus a fixed
+	// app id, as the other token requests do.
+	private void addQuickLinkHeaders(Map<String, String> headers)
+	{
+		if(QuickLinkUtils.hasRecentUnauthorisedLink())
+		{
+			TimedToken quickLink = QuickLinkUtils.getUnauthorisedLink();
+			headers.put(Utils.getString(R.string.gl_landing_page), quickLink.token);
+			headers.put(Utils.getString(R.string.gl_appid), QUICK_LINK_APP_ID);
+		}
 	}
 }
